Calls on AppOpenAdResumeManager that arrive before setProvider are silently lost: an ad request, a one-time skip, or a choice to disable showing simply does nothing. A disable is also forgotten whenever setProvider runs later, because choosing a provider always turns its showing on.

Requests and skips made early should take effect once a provider is chosen, in the order they were made. The last enable or disable should hold across every setProvider call, with showing on by default. An app that relied on setProvider to turn showing back on will need setEnableAppResume. This matters because apps often choose the provider late or switch it, and users then see ads that the app had turned off.

The manager keeps the active provider in appOpenResume, which is null until setProvider runs. requestAdIfAvailable, setEnableAppResume, setDisableAppResume and skipShowAdResumeOneTime all go through appOpenResume?. with a safe call, so before that point each of them does nothing and still returns the manager as if it had worked. The property's own comment states this, so it is known behaviour, but a caller gets no sign that the call was dropped. The methods are chainable, which makes a wrong order easy to write and hard to notice.

There is a second loss in setProvider itself. It passes provider == AdProvider.MAX to the MAX singleton and provider == AdProvider.ADMOB to the AdMob one, so the chosen provider is always switched on. The manager has no memory of an earlier setDisableAppResume. The disable therefore lasts only until the next setProvider, even if that call names the provider that is already active.

Two sequences show both problems. With requestAdIfAvailable(request), skipShowAdResumeOneTime() and then setProvider(AdProvider.MAX), the present code drops the first two calls, and MAX only receives setEnableShowAd(true). With setProvider(AdProvider.ADMOB), setDisableAppResume() and then setProvider(AdProvider.MAX), AdMob ends with false but MAX receives true, so showing is back on although the app last asked for it to be off.

These are two different kinds of call, so I treat them differently. Enabling and disabling describe a lasting state in which only the latest value counts, so a Boolean showEnabled, initially true, is enough. Both methods store the value and forward it to the active provider if there is one. setProvider then combines it with each comparison: the provider not chosen still always gets false, and the chosen one gets showEnabled. An app that never calls setDisableAppResume sees the same values as before.

A request and a skip are actions, so they have to be delivered rather than summarised. I hold them as functions in a list and run them in call order once a provider is recorded. A single field for the latest request would be smaller, but it would silently drop an earlier one, which is the very fault I am removing. Sending early calls to both singletons, as the header comment says is done for deny lists and listeners, is also wrong here: it would request an ad from a provider the app may never choose. Throwing an exception when no provider is set would break callers that get away with the early call today.

The order inside setProvider matters. The enable values go out first, then appOpenResume is assigned, and only then are the held calls released. A held request therefore reaches a provider that already has the right show setting. The release copies the list and clears it before running anything, because a provider might invoke a listener synchronously, and that listener might call the manager again. By then appOpenResume is set, so such a call goes straight through, and the list cannot change while it is being walked. Clearing it also means that a second setProvider does not repeat old requests.

With the new lines, the first sequence gives MAX setEnableShowAd(true), then the request, then the skip. In the second sequence, setProvider(AdProvider.MAX) passes false to both singletons, and a later setEnableAppResume() passes true to MAX. The visible cost is that calling setProvider no longer undoes a disable. That is intended, but any app that used it that way has to call setEnableAppResume instead.

Some limits remain. If setProvider never runs, held calls stay in memory along with the requests they capture. I accept that, since such an app shows no ads through this manager anyway and early calls should be few. A skip held for a long time applies from the moment the provider is chosen, which probably means the next resume after that. A skip that has already gone to one provider does not follow a switch to the other, because the manager does not know whether it has been used. I add no locking either: the existing property has none, and these methods are probably called on the main thread.

The header comment and the one on appOpenResume both describe the old behaviour, so they have to change too. Tests should pin down that early requests and skips arrive once and in order at the chosen provider only, and that a disable made before the first setProvider leaves both singletons off. They should also check that a disable survives a switch and a repeated setProvider for the same provider, that a later enable reaches the active provider alone, and that the default still turns the chosen provider on.

@@ -1,9 +1,10 @@
 /*
  * Routes app-open-on-resume ad calls to one of two provider singletons, AdMob or MAX. setProvider
- * turns showing on for the chosen provider, turns it off for the other, and records the chosen one
- * as active. Requesting, enabling, disabling and skipping reach only that active provider. Deny
- * lists, listeners and the show check go to both. Each method returns the object itself, so calls
- * can be chained.
+ * turns showing off for the provider not chosen and records the chosen one as active. Whether the
+ * active one may show is the last choice made through setEnableAppResume or setDisableAppResume, on
+ * by default, and it survives a change of provider. Requests and skips reach only the active
+ * provider, and wait for setProvider if there is none yet. Deny lists, listeners and the show check
+ * go to both. Each method returns the object itself, so calls can be chained.
  */
 package com.ads.appopenad
 
@@ -17,10 +18,16 @@
 
 object AppOpenAdResumeManager {
     /**
-     * Null until setProvider runs, so any call that reaches only the active provider does nothing
-     * before then.
+     * Null until setProvider runs. Requests and skips made before then are kept in heldCalls, and
+     * the choice to show or not in showEnabled.
      */
     private var appOpenResume: ElrinoAppOpenAdsResume? = null
+
+    /** The last choice of setEnableAppResume or setDisableAppResume, applied by setProvider. */
+    private var showEnabled = true
+
+    /** Requests and skips made before the first setProvider, in call order. */
+    private val heldCalls = mutableListOf<(ElrinoAppOpenAdsResume) -> Unit>()
 
     @JvmStatic
     fun install(application: Application) = AppOpenAdResumeManager.apply {
@@ -30,19 +37,21 @@
 
     @JvmStatic
     fun setProvider(provider: AdProvider) = AppOpenAdResumeManager.apply {
-        // Exactly one comparison is true, so passing MAX enables MAX and disables AdMob.
-        MaxAppOpenAdsResume.getInstance().setEnableShowAd(provider == AdProvider.MAX)
-        AdmobAppOpenAdsResume.getInstance().setEnableShowAd(provider == AdProvider.ADMOB)
+        // The provider not chosen is always turned off; the chosen one follows showEnabled.
+        MaxAppOpenAdsResume.getInstance().setEnableShowAd(showEnabled && provider == AdProvider.MAX)
+        AdmobAppOpenAdsResume.getInstance()
+            .setEnableShowAd(showEnabled && provider == AdProvider.ADMOB)
         appOpenResume = when (provider) {
             AdProvider.ADMOB -> AdmobAppOpenAdsResume.getInstance()
             AdProvider.MAX -> MaxAppOpenAdsResume.getInstance()
         }
+        releaseHeldCalls()
     }
 
     @JvmStatic
     fun requestAdIfAvailable(request: ElrinoAppOpenRequest) =
         AppOpenAdResumeManager.apply {
-            appOpenResume?.requestAdIfAvailable(request)
+            onActiveProvider { it.requestAdIfAvailable(request) }
         }
 
     @JvmStatic
@@ -54,11 +63,10 @@
     }
 
     @JvmStatic
-    fun setEnableAppResume() = AppOpenAdResumeManager.apply { appOpenResume?.setEnableShowAd(true) }
+    fun setEnableAppResume() = AppOpenAdResumeManager.apply { updateShowEnabled(true) }
 
     @JvmStatic
-    fun setDisableAppResume() =
-        AppOpenAdResumeManager.apply { appOpenResume?.setEnableShowAd(false) }
+    fun setDisableAppResume() = AppOpenAdResumeManager.apply { updateShowEnabled(false) }
 
     @JvmStatic
     fun addListener(listener: ElrinoAppOpenAdListener) = AppOpenAdResumeManager.apply {
@@ -81,6 +89,28 @@
 
     @JvmStatic
     fun skipShowAdResumeOneTime() = AppOpenAdResumeManager.apply {
-        appOpenResume?.skipShowAdResumeOneTime()
+        onActiveProvider { it.skipShowAdResumeOneTime() }
+    }
+
+    private fun updateShowEnabled(enabled: Boolean) {
+        showEnabled = enabled
+        appOpenResume?.setEnableShowAd(enabled)
+    }
+
+    /** Runs the call on the active provider, or holds it until setProvider chooses one. */
+    private fun onActiveProvider(call: (ElrinoAppOpenAdsResume) -> Unit) {
+        val active = appOpenResume
+        if (active == null) {
+            heldCalls.add(call)
+        } else {
+            call(active)
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        // Cleared first, so each call runs once even if a provider calls back into this object.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { onActiveProvider(it) }
     }
 }
